Building a run track list response one track at a time is awkward today: callers must create an ArrayList, fill it and hand it over, and must remember the list starts out null. Appending a single SimpleRunTrack directly to the response is wanted.

Right now vDatas starts out null and can only be set wholesale, through the four-argument constructor, setVDatas or direct assignment to the public field, or by readFrom. Code that assembles a response, such as a server handler or a test fixture, has to create its own raw ArrayList, add SimpleRunTrack objects to it and then pass the list in. If it forgets and works on getVDatas() directly, it gets null. The field's own comment already notes that the raw type leaves the element type unchecked when the list comes in from outside. So the typical way of filling it is both clumsy and untyped.

I want a method that takes one SimpleRunTrack, creates vDatas the first time it is needed, and appends the track. Taking a SimpleRunTrack parameter documents the element type at the point where tracks go in, which the raw setter cannot do. I am not changing the field to a generic type. Its raw type is part of the public surface through getVDatas, setVDatas and the constructor, and readFrom assigns the list the stream returns. Changing it would ripple further than this need justifies. The method must also leave the static cache_vDatas alone, because that shared one-element list only tells readFrom how to decode tag 2.

Take a fresh GetRunTrackListRsp. vDatas is null, so writeTo emits tags 0, 1 and 3 and skips tag 2. After one call that appends a track, vDatas is a new list of size 1, and writeTo now also writes tag 2. A second call appends to the same list, giving size 2. If the caller has already supplied a list through setVDatas, the method appends to that same object, so the caller's list grows too. That matches how the setter already shares the reference.

I also need to update the field comment, which says only readFrom fills the list. A test should check that the first call on a null list yields a single-element list. It should check that later calls keep the earlier elements, and that cache_vDatas stays untouched. The existing null branch in writeTo needs no change.

@@ -22,8 +22,9 @@
     public long lLastTimeStamp = 0L;
 
     /**
-     * Filled with SimpleRunTrack elements by readFrom. The raw ArrayList type leaves the element
-     * type unchecked when the list is set through the constructor or setter.
+     * Filled with SimpleRunTrack elements by readFrom or by addVData. The raw ArrayList type leaves
+     * the element type unchecked when the list is set through the constructor or setter; addVData
+     * only accepts SimpleRunTrack.
      */
     public ArrayList vDatas = null;
 
@@ -177,6 +178,19 @@
         this.vDatas = vDatas;
     }
 
+    /**
+     * Appends one track to vDatas, creating the list first when it is null, so a response can be
+     * built track by track. Once a track is added, writeTo emits tag 2.
+     */
+    public void addVData(SimpleRunTrack track)
+    {
+        if (null == vDatas)
+        {
+            vDatas = new ArrayList();
+        }
+        vDatas.add(track);
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         _os.write(iRetCode, 0);
